The task list's paging gets out of step with what is on screen. Opening the screen asks for page 1 twice. A reply is applied according to whatever page is current when it arrives, so a slow load-more that lands after a pull-to-refresh replaces the list with its later page. Returning after a load-more stops the wrong indicator. Past the last page, load-more keeps asking for ever higher empty pages. Each reply should be applied to the page and gesture it was requested for, and outdated replies should be ignored. The first page should load once on opening, and load-more should stop at the end of the list.

Today the fragment keeps the paging state in fields that every request and every reply share. `page` is the next page to request. `isRefresh` records which gesture came last. obtainData reads `page` when it sends a request, and the callback reads both when the reply comes back. Nothing ties a reply to the request that produced it. The callback clears the list when `page == 1` at arrival time, and finishRefresh picks an indicator from `isRefresh` at arrival time. Any request sent in between changes how an older reply is applied.

One concrete case shows the damage. The user loads more, so page becomes 2 and a request for page 2 is in flight. The user then pulls to refresh, which sets page to 1 and sends page 1. If the page-1 reply arrives first, the list shows page 1. When the page-2 reply arrives, `page` is still 1, so onSuccess clears dataBeans and fills them with page-2 rows. The list now shows the second page as if it were the first. With the new lines, the page-2 request carries its own sequence number. The page-1 request has a newer one, so the page-2 reply is recognised as stale and dropped, and the list keeps page 1.

The indicator problem comes from the same shared state. onResume sets page to 1 but leaves `isRefresh` as the last gesture set it. After a load-more, the resume reload's reply calls finishLoadmore instead of finishRefreshing. Opening the screen also sends two identical page-1 requests, because onCreateView calls obtainData and onResume follows right after and calls it again. Past the end of the list, an empty load-more reply just appends nothing. page stays advanced, and every further pull-up asks for a page one higher, all empty, for as long as the user keeps pulling.

I considered patching each symptom where it appears: setting isRefresh in onResume, dropping the onCreateView call, and guarding the clear. That still leaves replies interpreting shared fields after the fact. So I want each request to carry what it was for. obtainData gets the page it asks for and whether it is a page-1 load, as final parameters that the anonymous callback captures. The reply clears on `requestPage == 1` and stops the indicator for its own `refreshing` flag. The `isRefresh` field then has no reader left, and I remove it.

`page` also changes meaning. Instead of "next page to request", with an increment before the request and a rollback in onError, it becomes the last page shown. A load-more asks for `page + 1`, and page moves only when a reply is applied. The rollback disappears because nothing moved before the reply. The old example still holds in the new terms: page 3 fails, page stays 2, and the next load-more sends 3 again. An empty later page also leaves page alone, so the page number never runs ahead of the rows. A page-1 reply always sets page to 1, even when it is empty, because the list has just been cleared.

For outdated replies I use a counter that is incremented each time a request is sent. A reply whose number is not the newest is dropped: it changes neither the rows nor page, and it shows no toast. Dropping the toast is a small visible change. A failure of a request that has already been replaced no longer produces a message, which I think is right, since the newer request decides what the user sees. I also considered cancelling the older request, but the file only reaches the network through ServicePro and JsonCallback. The counter needs nothing from them.

A dropped reply still has to deal with its indicator. The refresh layout probably does not let a pull-up start while a pull-down is running, but onResume sends page 1 without any gesture. So I block load-more while a page-1 load is pending. The next page would be counted from rows that are about to be replaced anyway. A flag is set in loadFirstPage and cleared by the current page-1 reply, whether it succeeds or fails. While it is set, loadNextPage stops the load-more indicator at once and sends nothing.

That rule means a newer request after a page-1 request is always another page-1 request. That newer request stops the refresh indicator itself, so a stale page-1 reply does not need to touch it. A stale load-more, replaced by a later page-1 load, has to stop its own load-more indicator, because nothing else will. dropIfStale does exactly that. A stale page-1 reply also leaves the pending flag set, which is correct while the newer page-1 request is still out.

For the end of the list, the reply's event count is the only signal available, because the file knows no page size. An empty page therefore means the end. TwinklingRefreshLayout, which the file already uses, can switch load-more off. The success path enables load-more when the page brought rows and disables it when it came back empty. Once disabled, load-more comes back only when a page-1 load brings rows, which happens on the next pull or the next resume. A first page with fewer rows than a full page still leaves load-more on, and one more pull-up then finds the empty page and switches it off. That is one extra request at the end, compared with endless requests today.

The double request on opening goes away when I drop the obtainData call from onCreateView and let onResume do the loading. onResume always follows the view's creation, so the first opening still sends exactly one page-1 request, and returning still reloads page 1 as before. Both onResume and the pull-to-refresh listener go through loadFirstPage, so the resume reload now always counts as a refresh. The bug of calling finishLoadmore after a load-more disappears because the flag travels with the request. bindView and its startRefresh stay as they are.

The empty-view behaviour and the item-click path stay the same. The empty view is still set only for an empty first page. The click handler still reads dataBeans by position and opens the detail page only for status 1. The rows still come from `taskCenterListBean.data.events`, and the request still sends the "page" and "status" parameters in the same form, so nothing the server relies on changes. The two newInstance callers, with statuses 1 and 2, keep working unchanged.

Some comments become false and need updating. The header says page 1 is loaded in onCreateView and twice on opening. The field comments describe page as the next page with a rollback. The isRefresh comment goes away with the field. The onError comment describes the increment being undone, the finishRefresh comment refers to the last gesture, and the load-more listener comment refers to the increment and its rollback. I rewrite each to describe the per-request state.

A test, with a fake ServicePro that lets replies be released in any order, should pin down several things. A page-2 reply arriving after a newer page-1 reply leaves the page-1 rows and does not stop the refresh indicator. A failed load-more leaves page unchanged, so the retry asks for the same page. An empty later page disables load-more and keeps page, and a non-empty page-1 reply enables it again. Opening the fragment sends exactly one request. A load-more attempted while a page-1 load is pending sends nothing and stops the load-more indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows the tasks of one status as a paged list with pull-to-refresh and load-more, and for status
- * 1 opens a task's detail page on tap. obtainData sends the current page and status, and its
- * callback replaces or extends dataBeans, the list the adapter renders. Page 1 is loaded in
- * onCreateView and again in every onResume. Opening the screen therefore sends two requests for
- * page 1, and returning to it reloads the first page.
+ * 1 opens a task's detail page on tap. Every request remembers the page and the gesture it was
+ * made for, and only the newest request may change dataBeans, the list the adapter renders, so a
+ * slow reply can no longer overwrite a newer one. Page 1 is loaded in every onResume, which also
+ * covers the first opening, so the screen sends one request for page 1 when it opens and reloads
+ * the first page when it is returned to. A page that comes back empty ends the list and turns
+ * load-more off until a page with rows arrives again.
  */
 package com.zenlatra.carstore.activity.main.fragment;
 
@@ -37,15 +39,20 @@
     private int categoryId;
     private TaskListAdapter taskListAdapter;
     /**
-     * Next page to request, counting from 1. It is rolled back by one when a load-more fails.
+     * Last page shown in the list, counting from 1. A load-more asks for the page after it, and
+     * page only moves on when a reply is applied.
      */
     private int page = 1;
     private List<TaskCenterListBean.DataBean.events> dataBeans = new ArrayList<>();
     /**
-     * Decides which indicator finishRefresh stops. onResume resets page but leaves this flag as
-     * the last gesture set it.
-     */
-    private boolean isRefresh = true;
+     * Number of the newest request. A reply whose number no longer matches is dropped, because a
+     * later request has already been sent.
+     */
+    private int requestSeq;
+    /**
+     * True while a request for page 1 is on its way; a load-more started meanwhile is dropped.
+     */
+    private boolean firstPagePending;
     private View view;
     FragmentDisposeRebateBinding viewBinding;
 
@@ -61,7 +68,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewBinding = FragmentDisposeRebateBinding.inflate(getLayoutInflater());
         bindView();
-        obtainData();
         bindEvent();
         return viewBinding.getRoot();
     }
@@ -69,10 +75,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        // Reloads the first page each time the fragment resumes, replacing rows loaded by earlier
-        // load-mores.
-        obtainData();
+        // Loads page 1 on the first opening and reloads it each time the fragment resumes,
+        // replacing rows loaded by earlier load-mores.
+        loadFirstPage();
     }
 
     private void bindView() {
@@ -84,44 +89,91 @@
     }
 
 
-    private void obtainData() {
+    private void loadFirstPage() {
+        firstPagePending = true;
+        obtainData(1, true);
+    }
+
+    private void loadNextPage() {
+        if (firstPagePending) {
+            // Page 1 is on its way and its reply replaces the list, so the next page would be
+            // counted from rows that are about to go.
+            finishRefresh(false);
+            return;
+        }
+        obtainData(page + 1, false);
+    }
+
+    /**
+     * Requests one page. requestPage and refreshing belong to this request alone, so its reply is
+     * applied to the page it asked for and stops the indicator of the gesture that sent it.
+     */
+    private void obtainData(final int requestPage, final boolean refreshing) {
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("status", categoryId);
         ServicePro.get().taskCenter(params, new JsonCallback<TaskCenterListBean>(TaskCenterListBean.class) {
             @Override
             public void onSuccess(TaskCenterListBean taskCenterListBean) {
-                finishRefresh();
+                if (dropIfStale(seq, refreshing))
+                    return;
+                if (refreshing)
+                    firstPagePending = false;
+                finishRefresh(refreshing);
+                List<TaskCenterListBean.DataBean.events> events = taskCenterListBean.data.events;
                 // Page 1 replaces the rows and later pages append to them.
-                if (page == 1)
+                if (requestPage == 1)
                     dataBeans.clear();
-                for (int i = 0; i < taskCenterListBean.data.events.size(); i++) {
-                    dataBeans.add(taskCenterListBean.data.events.get(i));
+                for (int i = 0; i < events.size(); i++) {
+                    dataBeans.add(events.get(i));
                 }
+                // An empty later page adds nothing, so page stays on the last page with rows.
+                if (requestPage == 1 || events.size() > 0)
+                    page = requestPage;
+                // An empty page is the end of the list: load-more stays off until a page with rows
+                // arrives, which after the end can only come from reloading page 1.
+                viewBinding.refreshLayout.setEnableLoadmore(events.size() > 0);
                 taskListAdapter.notifyDataSetChanged();
                 // The empty view is set only for an empty first page.
-                if (taskCenterListBean.data.events.size() <= 0 && page == 1)
+                if (events.size() <= 0 && requestPage == 1)
                     taskListAdapter.setEmptyView(emptyView("没有任务"));
             }
 
             @Override
             public void onError(String message) {
-                finishRefresh();
-                // A failed load-more undoes its increment, so the next load-more asks for the same
-                // page again. Example: page 3 fails, page goes back to 2, and the next load-more
-                // sends 3 again.
-                if (!isRefresh && page > 1)
-                    page--;
+                if (dropIfStale(seq, refreshing))
+                    return;
+                if (refreshing)
+                    firstPagePending = false;
+                finishRefresh(refreshing);
+                // page only moves on when a reply is applied, so after a failed load-more the next
+                // one asks for the same page again. Example: page 3 fails, page stays 2, and the
+                // next load-more sends 3 again.
                 ToastUtil.showMessage(message);
             }
         });
     }
 
-    private void finishRefresh() {
+    /**
+     * Tells whether a reply belongs to a request that a newer one has replaced. Such a reply
+     * changes neither the rows nor page. A newer request after a page-1 request is always another
+     * page-1 request, which stops the refresh indicator itself, so only a replaced load-more
+     * stops its own indicator here.
+     */
+    private boolean dropIfStale(int seq, boolean refreshing) {
+        if (seq == requestSeq)
+            return false;
+        if (!refreshing)
+            finishRefresh(false);
+        return true;
+    }
+
+    private void finishRefresh(boolean refreshing) {
         if (viewBinding.refreshLayout == null)
             return;
-        // Stops the indicator that matches the last gesture.
-        if (isRefresh) {
+        // Stops the indicator of the gesture that sent the request.
+        if (refreshing) {
             viewBinding.refreshLayout.finishRefreshing();
         } else {
             viewBinding.refreshLayout.finishLoadmore();
@@ -133,19 +185,15 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                isRefresh = true;
                 // A pull starts over at page 1, so the reply replaces the list.
-                page = 1;
-                obtainData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isRefresh = false;
-                // Advances to the next page; onError steps it back if the request fails.
-                page++;
-                obtainData();
+                // Asks for the page after the last one shown; page moves on only when it arrives.
+                loadNextPage();
             }
         });
         taskListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
